When fine logging is off, which is the normal state of a running server, each call that reports an interceptor receiving a request still goes through a check keyed on a message id string, only to find that nothing will be written. These calls sit on the request path, so that work is repeated for every interceptor on every request. Make the disabled case as close to free as possible for both request messages. What is logged at each level must stay the same, and a level changed on the running logger must still take effect at once.

The two request methods are the ones that matter for speed here. fineInterceptorReceiveRequest is, going by its name, called each time an interceptor receives a request, and finerInterceptorReceiveRequestCCE when the received context is not of the desired class. Both already guard their work: they ask m_logger.isLoggable with their own id and only then build the arguments. That guard keeps toString() from running on the context objects, which is the larger cost, and I want to keep it.

What remains is the guard itself. It is asked with a string, "J2EE RMI-02001" or "J2EE RMI-02002", so the AnnotatedLogger has to turn that id into a level before it can compare anything. That probably means a lookup in the message bundle the logger is bound to. With the logger at INFO the answer is always no, yet the id is handed over and resolved on every call. The wrapped java.util.logging Logger can answer a plain level question without knowing any id, and this class already holds it in m_customerLogger.

So I put a level check in front of the id check. A small private helper asks m_customerLogger whether FINE is loggable and returns false if it is not; otherwise it passes the id to m_logger.isLoggable as today. Both request methods call the helper in place of the direct id check, and the body that does the logging stays as it is.

The choice of level needs care, because a gate that is too strict would swallow messages. I use FINE for both methods, not FINE for one and FINER for the other. The gate only has to be open whenever either message could be written, and FINE is the higher of the two levels. If the logger is at FINER or FINEST, a FINE question is answered yes as well, so the second message still reaches its own id check. A separate FINER gate would gain a little when the logger stands exactly at FINE, but it would rest on a second assumption about the second id, and someone running at FINE has already accepted the cost of detail.

I keep the id check behind the gate and do not let the level decide alone. The level of each message belongs to its id, and the gate is only a quick way to say no. The one assumption I make is that neither id is assigned a level above FINE. The method names say fine and finer, but the levels recorded for 02001 and 02002 still have to be checked before this goes in, since an id set to INFO would be silenced by the gate at INFO.

Another way would be to work out a boolean once, when the class loads, and test that. It would be cheaper still, but wrong: getLogger hands out the live Logger, and a test in the program calls setLevel on it while running, with null and with Level.FINE. A remembered answer would ignore such changes. The gate asks the Logger afresh on each call, so a new level, or one inherited from a parent after setLevel(null), counts from the next call on.

Take fineInterceptorReceiveRequest("audit", null, null) with the logger at INFO. Today m_logger.isLoggable("J2EE RMI-02001") is evaluated, gives false, and nothing is logged. With the gate, FINE has value 500 against INFO's 800, so m_customerLogger.isLoggable gives false and the method finishes without touching the id. With the logger at FINE, 500 meets 500, the gate gives true, the id check runs as it does now, and the message goes out with "audit" and the placeholder text for the two null objects. For the second method with the logger at FINE, the gate is open and the id check decides, exactly as today.

Static order is worth a glance, because m_logger depends on m_customerLogger being set first. The new level constant depends on neither field, and the helper runs only when called, so placing the constant after m_logger does not disturb that order. The enabled path now makes one extra level comparison, which is negligible beside formatting a record. The class comment says the request methods log only when their id is loggable; that stays true but is no longer the whole story, so I extend it.

A test should pin the results, not the speed. With a handler attached, the first method should produce nothing at INFO and one record at FINE, and the second should produce nothing at FINE and one record at FINER, provided its id is indeed a FINER one. It is also worth passing a context whose toString() counts its calls and asserting zero at INFO, and switching the level between two calls to show that the change is noticed immediately.

@@ -1,13 +1,15 @@
 /*
  * Wraps one logger, named for the interceptor package and bound to RMIInterceptorMessageBundle, in
- * an AnnotatedLogger, with one static method per message id. The two request methods log only when
- * their id is loggable and print placeholder text for null objects. The exc methods return
+ * an AnnotatedLogger, with one static method per message id. The two request methods run on the
+ * request path, so they ask the Logger for its level before they ask for their id. They log only
+ * when their id is loggable and print placeholder text for null objects. The exc methods return
  * formatted text without logging it, and getLogger hands out the underlying Logger.
  */
 package oracle.j2ee.rmi.interceptors;
 
 import com.dorbevel.server.rmi.RMIInterceptorContext;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.j2ee.util.AnnotatedLogger;
@@ -24,10 +26,36 @@
      * moving this line above it would wrap a null logger.
      */
     private static AnnotatedLogger m_logger = new AnnotatedLogger(m_customerLogger);
+
+    /**
+     * The highest level used by the request messages, RMI-02001 and RMI-02002. When the logger
+     * discards this level it discards both of them. Raise it if either message is ever given a
+     * higher level, or that message will be lost.
+     */
+    private static final Level REQUEST_MESSAGE_LEVEL = Level.FINE;
     
     public static Logger getLogger()
     {
        return m_customerLogger;
+    }
+
+    /**
+     * Tells whether a request message would be logged. The plain level check comes first because
+     * it needs no message id, and it settles the usual case where detailed logging is off. The
+     * level is read on every call, since callers can change it through getLogger at any time.
+     *
+     * @param messageId id of one of the request messages
+     * @return true if the message with this id is loggable now
+     */
+    private static boolean isRequestMessageLoggable(String messageId)
+    {
+       if(!m_customerLogger.isLoggable(REQUEST_MESSAGE_LEVEL))
+       {
+          return false;
+       }
+       // The level check can only rule a message out. Whether this one is logged depends on the
+       // level that belongs to its id.
+       return m_logger.isLoggable(messageId);
     }
     
 	public static void fineInterceptorReceiveRequest(String interceptorName, 
@@ -36,7 +64,7 @@
     {
   	// The check avoids calling toString() on the context objects when the message would be
   	// discarded anyway.
-  	if(m_logger.isLoggable("J2EE RMI-02001"))
+  	if(isRequestMessageLoggable("J2EE RMI-02001"))
   	{
   	    m_logger.log("J2EE RMI-02001", 
         interceptorName, 
@@ -50,7 +78,7 @@
 	                                                     Object receivedContext, 
 	                                                     String desiredContextClassName)
     {
-  	if(m_logger.isLoggable("J2EE RMI-02002"))
+  	if(isRequestMessageLoggable("J2EE RMI-02002"))
   	{
   	    m_logger.log("J2EE RMI-02002",
   	    interceptorName,
